The push-notification test only checks a single message. Nothing confirms what a user sees when a second announcement arrives while the first is still in the shade. They should get one notification showing the newest text, not a stack of stale ones. The wake lock taken for each delivery should also be released again. I want a test that pins this down.

Today the only push test builds a C2DM RECEIVE intent with a "message" extra and sends it as an ordered broadcast. It idles the main looper, picks up the started service and runs onHandleIntent. It then checks the notification stored under TCSGcmIntentService.NOTIFICATION_ID and that the wake lock is released. That covers one message from start to finish. It says nothing about repeat deliveries, which is the normal case for event announcements that get revised. Because the service posts under a fixed NOTIFICATION_ID, a later message should replace the earlier one. That behaviour matters to users, and a regression could go unnoticed: for example, the service might start deriving the id per message, or the wake lock might only be released on the first run.

The first test already spells out the broadcast sequence by hand: build the intent, add the package category, send it ordered, idle the looper, take the next started service. Copying that block into a second test would mean two places to update if the action or extra name ever changes. I am pulling those steps into a private deliverPush(app, message) helper that returns the started service intent. The first test calls the helper and keeps every assertion it has now: the component class name, the held wake lock, the notification text and the released wake lock. Its checks stay exactly as strong as before.

The new test, laterPushReplacesTheEarlierNotification, delivers "Gates open at 18:00" and handles it, then asserts the wake lock is released. It then delivers "Gates now open at 19:30" and asserts a wake lock is held again. The receiver probably acquires a fresh lock per delivery, which getLatestWakeLock reports. Then it handles the second intent. At the end it checks three things: the notification manager holds exactly one notification, the one under NOTIFICATION_ID shows the newer text, and the latest wake lock is no longer held. Each delivery calls buildService(...).create() separately, and onHandleIntent is invoked directly on that instance, just as in the existing test.

Worked through with values: under the present lines, delivering the first message leaves the notification text "Gates open at 18:00", and a second delivery is never exercised. With the new test, after both deliveries shadowOf(manager).size() is expected to be 1 and the content text "Gates now open at 19:30". If the service ever posted under a different id per message, size would become 2 and the test would fail, which is the point.

Edge cases I am leaving alone are a push with no "message" extra and pushes for another package's category. The service's behaviour there would be guesswork from this file. The assertions I add rest only on the fixed NOTIFICATION_ID and on the wake-lock handling the existing test already relies on. Both tests get a fresh Robolectric environment, so the notification count in the new test starts from zero.

@@ -33,12 +33,7 @@
     @Test
     public void pushedMessageReachesTheServiceAsANotification() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(app.getPackageName()).putExtra("message", "Gates open at 18:00");
-        app.sendOrderedBroadcast(push, null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = deliverPush(app, "Gates open at 18:00");
         assertEquals(TCSGcmIntentService.class.getName(), started.getComponent().getClassName());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
@@ -49,6 +44,33 @@
         Notification notification = shadowOf(manager).getNotification(TCSGcmIntentService.NOTIFICATION_ID);
         assertEquals("Gates open at 18:00", shadowOf(notification).getContentText().toString());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Intent first = deliverPush(app, "Gates open at 18:00");
+        Robolectric.buildService(TCSGcmIntentService.class, first).create().get().onHandleIntent(first);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        Intent second = deliverPush(app, "Gates now open at 19:30");
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        Robolectric.buildService(TCSGcmIntentService.class, second).create().get().onHandleIntent(second);
+
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(TCSGcmIntentService.NOTIFICATION_ID);
+        assertEquals("Gates now open at 19:30", shadowOf(notification).getContentText().toString());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    private Intent deliverPush(Application app, String message) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .addCategory(app.getPackageName()).putExtra("message", message);
+        app.sendOrderedBroadcast(push, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
     }
 
     @Test
